When EventsListCardAdapter extends its list instead of replacing it, the new events are treated as a separate list. Group numbering restarts at zero, a day that spans both batches is opened twice, the top margin is applied again mid-list, and tapping a card opens the detail screen with only that card's batch. An extended list should behave as one continuous list: groups and positions carry on from the loaded events, and the detail screen receives every event loaded so far. Replacing the list must work as it does today, and the end-of-batch bottom margin stays unchanged.

addListData takes a cleanListBefore flag, but the flag only reaches the base adapter through addGBListIndicators. Everything before that call, namely the grouping, the positions and the list for the detail screen, is computed from listData alone. With cleanListBefore set to true that is correct, because listData is then the entire list. With false, the new cards join cards that already exist, yet they are built as if nothing came before them.

The cause is that the adapter keeps no record of what it has already received. initEventsGroups numbers its groups by their index in a local eventsGroups list, so every call starts at zero. It marks the first event of each local group as opening that group, including the first event of an appended batch. The click listener captures listDataWithoutGroups, a copy of one batch, together with i, a position inside that batch.

A concrete case uses the START_DATE bullet display. The first call brings A and B on 10 March and C on 11 March, and a second call with cleanListBefore set to false brings D on 11 March and E on 12 March. Today A and B get group 0 and C gets group 1. Then D gets group 0 and is marked as opening it, and E gets group 1. Two different days now share an index, and 11 March is opened once by C and once by D.

The detail screen has the same problem. Tapping E today passes a list holding only D and E, with position 1. After the change D gets group 1 without opening it, and E gets group 2 and opens it. Tapping E passes all five events with position 4. Tapping A after the second call also passes all five events, with position 0, where today it passes only A, B and C.

The adapter therefore needs two pieces of state: the events loaded since the last replacement, and the index of the group that holds the last of them. Starting that index at -1 means the first group of a fresh list is still numbered 0. Both are reset at the top of addListData when cleanListBefore is true. The reset also happens when listData is null, since the flag asks for the old list to go regardless of what follows it.

The simplest alternative is to rebuild everything on each call, by concatenating the events, regrouping all of them and handing the base adapter a full replacement. I decide against it for two reasons. It turns a requested append into a replacement, which the base adapter probably handles differently. The default grouping rule also compares events with the current time, so regrouping later can move a card into another group although the user has already seen it elsewhere. Continuing from the last group leaves the cards already built as they are.

To continue a group, the boundary between two batches must be judged by the same rule as two neighbours inside one batch. That rule sits inline in the loop of initEventsGroups: the default comparison with the current time and the when-string, then the START_DATE override, then the HOUR override. Repeating it for the boundary would invite the two copies to drift apart, so I move it into one private function that takes the previous event, the event and the current date. I keep the order of the checks, so neighbours within a batch are judged exactly as now.

With that function in place, the boundary check is short. If there is a last loaded event and the first event of the batch belongs with it, the first group of the batch takes the existing index and its first event is not marked as opening it. Otherwise the first group takes the next index. Under the HOUR display the rule always answers false, so each appended event gets its own new index: D and E become groups 3 and 4 after A, B and C.

The order of calls matters here. initEventsGroups has to run before the batch is added to the loaded events, because it reads the last event of the earlier batches and uses the current size as the offset for mEventsWithDateIndexes. If the batch were added first, its own last event would be mistaken for its predecessor. I state this in a comment at the call. That set now holds positions among all loaded events, so it must accumulate across appends and be emptied on replacement.

The click listener needs some care. I hold the loaded list in a local value that the listener captures, and I copy it at tap time. Cards from an earlier batch then pass later events too, and the detail screen works on a list that a later append does not alter. On replacement I assign a new ArrayList rather than clearing the old one. A card of the replaced list that is tapped late therefore still finds the events its position refers to.

The first-item flag and the top margin follow from the position in the whole list, so only the card at position 0 gets them. The last-item flag and the bottom margin are different. When a batch arrives, its last card really is the last one, but a later append makes that untrue for a configuration that is already built. Correcting it would mean replacing indicators the base adapter already holds, so I leave those two settings as they are.

An empty batch needs no special handling. initEventsGroups returns early, no events are added, and the last group index stays valid for the next append. If an appended batch repeats an id from an earlier one, mEventsGroupInfo is rebuilt for the new batch only, and the earlier cards were already given their own GroupInfo, so they are not affected.

One consequence should be known. The first event of an appended batch now goes through the same date lookup as every other event, so an event whose sort date yields no date fails there, just as it does today in the middle of a batch. I do not add a special case for the boundary, because a batch should not be accepted or rejected depending on where it was cut. The constructor stays as it is, so creating the adapter with a context and a section id works as before.

Tests should pin down the five-event example: indices 0, 0, 1, 1, 2, with D not opening its group, and positions 0 to 4 with the full list in the detail intent. A second case should append a batch that starts on a new day and expect its first event to open the next index. A third should replace the list after an append and expect numbering and positions to start from 0 again. An HOUR case should confirm that no group is ever continued across the boundary.

@@ -2,9 +2,10 @@
  * Shows a section's events as a single-column linear list of cards, grouped under date bullets.
  * addListData builds one shared UI-parameter object, runs initEventsGroups to divide the events
  * into groups, then wraps each event with its GroupInfo into an indicator and passes them all to
- * the base adapter. The group maps are instance state that initEventsGroups rebuilds, so it has to
- * run before the indicators read them. Tapping a card opens the event detail screen with the whole
- * list and the card's position.
+ * the base adapter. The group info map is instance state that initEventsGroups rebuilds for each
+ * batch, so it has to run before the indicators read it. When the list is extended instead of
+ * replaced, groups and positions carry on from the events that are already loaded. Tapping a card
+ * opens the event detail screen with every loaded event and the card's position among them.
  */
 package com.obvizo.v2.core.events.list.adapters
 
@@ -42,21 +43,38 @@
 
 class EventsListCardAdapter(context: Context, sectionId: String) : GBBaseRecyclerAdapter<GBEvent>(context, sectionId) {
     /**
-     * Maps each event id to its group index and whether it opens that group; reset only when the
-     * list is non-empty.
+     * Maps each event id of the latest batch to its group index, counted over all loaded events,
+     * and whether it opens that group; reset only when the batch is non-empty.
      */
     private var mEventsGroupInfo: HashMap<String, EventListCardIndicator.GroupInfo>? = null
     /**
-     * Positions in the incoming list of each group's first event; only written in
-     * initEventsGroups.
-     */
-    private var mEventsWithDateIndexes: MutableSet<Int>? = null
+     * Positions among the loaded events of each group's first event; extended in
+     * initEventsGroups and emptied when the list is replaced.
+     */
+    private val mEventsWithDateIndexes: MutableSet<Int> = HashSet()
     /**
      * When true, events that are still running are copied into the groups of the days that follow
      * their start.
      */
     private var mRepeatEvents = false
+    /**
+     * Every event received since the list was last replaced, in card order.
+     */
+    private var mLoadedEvents: ArrayList<GBEvent> = ArrayList()
+    /**
+     * Index of the group that holds the last loaded event; -1 while nothing is loaded, so that the
+     * first group gets index 0.
+     */
+    private var mLastGroupIndex = -1
+
     override fun addListData(listData: List<GBEvent>?, cleanListBefore: Boolean) {
+        if (cleanListBefore) {
+            // A new instance is assigned instead of clearing the old one, because cards of the
+            // replaced list still refer to it.
+            mLoadedEvents = ArrayList()
+            mLastGroupIndex = -1
+            mEventsWithDateIndexes.clear()
+        }
         val gbListIndicators = ArrayList<GBRecyclerViewIndicator>()
         // This single instance is shared by every cell built in this call; content shape, shadow
         // and border use plain defaults, while the thumbnail and root border come from the section
@@ -76,27 +94,34 @@
         }
         cellUIParams.setContentSpacing(Settings.getGbsettingsSectionsListCellSpacing(mSectionId, Settings.getGbsettingsGutter()))
         if (listData != null) {
-            // This copy is what the detail screen receives, so positions match listData one for
-            // one.
-            val listDataWithoutGroups = ArrayList(listData)
+            // Held locally so that each card keeps the list its position refers to, even after
+            // mLoadedEvents is replaced.
+            val loadedEvents = mLoadedEvents
+            val firstPosition = loadedEvents.size
+            // Has to run before the batch is added to loadedEvents, because the last event loaded
+            // earlier decides whether the batch continues the last group.
             initEventsGroups(listData)
+            loadedEvents.addAll(listData)
             // Day splitting is turned off only for the HOUR bullet display.
             val shouldSplitByDay = Settings.getGbsettingsSectionsBulletDisplay(mSectionId) != SettingsConstants.BulletDisplayType.HOUR
             for (i in listData.indices) {
+                val position = firstPosition + i
                 gbListIndicators.add(EventListCardIndicator(GBCellConfigItem.Builder()
                         .setGBData(EventListCardIndicator.EventCardDataObject(listData[i], mEventsGroupInfo?.get(listData[i].getId()),
                                 shouldSplitByDay))
                         .setId(listData[i].getId())
                         .setSpecificWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setSpecificHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setIsFirstItem(i == 0)
+                        .setIsFirstItem(position == 0)
                         .setIsLastItem(i == listData.size - 1)
-                        .setShouldApplyMarginTop(i == 0)
+                        .setShouldApplyMarginTop(position == 0)
                         .setShouldApplyMarginBottom(i == listData.size - 1)
                         .setClickListener(View.OnClickListener {
-                            // i is captured per loop pass, so each card opens the detail screen at
-                            // its own position.
-                            val intent = NavigationAndDetailsFactory.createEventDetailIntent(mSectionId, listDataWithoutGroups, i, mContext)
+                            // position is captured per loop pass, so each card opens the detail
+                            // screen at its own position. The list is copied at tap time, so it
+                            // includes batches that were loaded after this card.
+                            val detailEvents = ArrayList(loadedEvents)
+                            val intent = NavigationAndDetailsFactory.createEventDetailIntent(mSectionId, detailEvents, position, mContext)
                             mContext.startActivity(intent)
                             // mContext must be an Activity, or this cast throws
                             // ClassCastException.
@@ -123,7 +148,8 @@
     /**
      * Walks the events in order and groups only neighbours, so events on the same day that are not
      * next to each other end up in separate groups. Each group's end date goes into groupsEndDate
-     * at the same position.
+     * at the same position. The first group continues the last loaded group when the first event
+     * belongs there; all other groups get the indexes that follow.
      */
     private fun initEventsGroups(eventsList: List<GBEvent>) {
         val eventsGroups: MutableList<List<GBEvent?>> = ArrayList()
@@ -140,23 +166,7 @@
                 continue
             }
             val previous = currentGroup[currentGroup.size - 1]
-            val eventDate = event.getDateObject(event.getSortDate())
-            // By default, an event dated before now or today joins the previous group, as does one
-            // whose when-string matches the previous event's, ignoring case. A future event with a
-            // different when-string starts a new group.
-            var isInTheSameGroup = eventDate!!.before(currentDate) || DateUtils.isToday(eventDate.time)
-                    || previous!!.getWhenString().equals(event.getWhenString(), ignoreCase = true)
-
-            // START_DATE replaces the default rule with a same-calendar-day check against the
-            // previous event.
-            if (Settings.getGbsettingsSectionsBulletDisplay(mSectionId) == SettingsConstants.BulletDisplayType.START_DATE) {
-                isInTheSameGroup = org.apache.commons.lang3.time.DateUtils.isSameDay(event.getDateObject(), previous!!.getDateObject())
-            }
-            // HOUR puts every event in a group of its own.
-            if (Settings.getGbsettingsSectionsBulletDisplay(mSectionId) == SettingsConstants.BulletDisplayType.HOUR) {
-                isInTheSameGroup = false
-            }
-            if (!isInTheSameGroup) {
+            if (!isInTheSameGroup(previous!!, event, currentDate)) {
                 if (!mRepeatEvents) {
                     // A copy is stored because currentGroup is cleared below, and the previous
                     // event's groupDate is recorded as the end date.
@@ -204,12 +214,19 @@
             groupsEndDate.add(currentGroup[currentGroup.size - 1]!!.sortDate)
         }
 
+        // The boundary between two batches is judged by the same rule as two neighbours inside one
+        // batch.
+        val lastLoadedEvent = mLoadedEvents.lastOrNull()
+        val continuesLastGroup = lastLoadedEvent != null && isInTheSameGroup(lastLoadedEvent, eventsList[0], currentDate)
+        val firstGroupIndex = if (continuesLastGroup) mLastGroupIndex else mLastGroupIndex + 1
+
         //Init eventsWithDateIndexes
-        mEventsWithDateIndexes = HashSet()
         // indexOf returns the first matching position, so a group that opens with a carried event
         // points to that event's original position.
-        for (eventsGroup in eventsGroups) {
-            mEventsWithDateIndexes!!.add(eventsList.indexOf(eventsGroup[0]))
+        for (i in eventsGroups.indices) {
+            // The first event of a continued group was recorded with an earlier batch.
+            if (i == 0 && continuesLastGroup) continue
+            mEventsWithDateIndexes.add(mLoadedEvents.size + eventsList.indexOf(eventsGroups[i][0]))
         }
 
         //Init event item group info map by id
@@ -219,10 +236,36 @@
         for (i in eventsGroups.indices) {
             val eventsGroup = eventsGroups[i]
             for (j in eventsGroup.indices) {
-                val groupInfo = EventListCardIndicator.GroupInfo(i, j == 0)
+                val opensGroup = j == 0 && !(i == 0 && continuesLastGroup)
+                val groupInfo = EventListCardIndicator.GroupInfo(firstGroupIndex + i, opensGroup)
                 mEventsGroupInfo!!.put(eventsGroup[j]!!.id, groupInfo)
             }
         }
+        mLastGroupIndex = firstGroupIndex + eventsGroups.size - 1
+    }
+
+    /**
+     * Tells whether event joins the group of previous, the event directly before it in the list.
+     */
+    private fun isInTheSameGroup(previous: GBEvent, event: GBEvent, currentDate: Date): Boolean {
+        val bulletDisplay = Settings.getGbsettingsSectionsBulletDisplay(mSectionId)
+        val eventDate = event.getDateObject(event.getSortDate())
+        // By default, an event dated before now or today joins the previous group, as does one
+        // whose when-string matches the previous event's, ignoring case. A future event with a
+        // different when-string starts a new group.
+        var isInTheSameGroup = eventDate!!.before(currentDate) || DateUtils.isToday(eventDate.time)
+                || previous.getWhenString().equals(event.getWhenString(), ignoreCase = true)
+
+        // START_DATE replaces the default rule with a same-calendar-day check against the
+        // previous event.
+        if (bulletDisplay == SettingsConstants.BulletDisplayType.START_DATE) {
+            isInTheSameGroup = org.apache.commons.lang3.time.DateUtils.isSameDay(event.getDateObject(), previous.getDateObject())
+        }
+        // HOUR puts every event in a group of its own.
+        if (bulletDisplay == SettingsConstants.BulletDisplayType.HOUR) {
+            isInTheSameGroup = false
+        }
+        return isInTheSameGroup
     }
 
     /**
